The upload task's background method is hard to follow and easy to break. The two image sizes, their upload field names and the number 2 are written out separately inside the method, so adding or changing a size means keeping several spots in step by hand. The scaling, PNG encoding and recycling of each copy sit inline in the loop. A leftover recycle in the cleanup block acts on a bitmap that is already recycled. The progress handler also casts the same value twice. The code should read simply, with the upload request, file names and recycling behaviour unchanged.

Today executeInBackground builds three parallel local arrays: arrImageSize with {140, 140} and {80, 80}, sParamNames with "user_image" and "user_thumb_image", and sFileNames. It then allocates imageRawData as new byte[2][] and loops with i < 2. The size table is what decides how many images exist, but the count is repeated as a literal in three places. If someone adds a third size to arrImageSize, the loop, the file-name array and the byte array all stay at 2, and the new row is silently ignored. That is the main awkwardness I want to remove: one table should decide the count.

The second problem is that each loop iteration does three things inline. It scales with createScaledBitmap, compresses to PNG inside a try/catch that leaves imageRawData[i] null on failure, and recycles the scaled copy unless it is the source itself. None of that depends on the loop index except where the result is stored. It reads more clearly as a small private method that takes the source bitmap and a width and height, and returns the PNG bytes or null. The loop then only deals with indices, file names and storing results.

The third problem is the cleanup in the finally block. It recycles bitmapSrc and then, if bitmapThumb is not null, recycles bitmapThumb too. By then bitmapThumb holds the last scaled copy, the 80x80 one. The loop has already recycled it, unless createScaledBitmap returned the source, and in that case bitmapSrc was recycled on the line just before. Either way the second call lands on a recycled bitmap, and on Android that is a no-op. The line only exists because bitmapThumb is a method-wide variable. Once scaling moves into its own method there is no outer bitmapThumb left, so the line goes and the comment is updated to say that every scaled copy is already recycled where it was made.

For the table I am moving the sizes and parameter names to private static final fields next to the other fields. The comment that explains the index alignment, where row 1 gives "<profileNo>_80_80.png" sent as user_thumb_image, moves with them. Inside the method, count is taken from IMAGE_SIZES.length and used for the loop bound and for both array allocations. The parameter names go to the request as a clone of the static array. getWebResponseWithUpload probably only reads it, but the original built a fresh array on every run. A clone keeps that guarantee, and no request can then alter the shared constant.

I considered deriving the file names and parameter names from a single array of small objects, one per image. Nothing else in the file uses that style, and it would change how the arrays are passed to getWebResponseWithUpload. Its signature takes parallel arrays, so the parallel form stays, just driven by one length. I also thought about flattening the outer `if (mCapturedBitmap != null)` into an early return. The constructor already rejects a null bitmap, so the check is redundant. But dropping it would reindent the whole method for no gain in clarity, so I am leaving it.

The new helper has to keep the exact failure behaviour. createScaledBitmap stays outside the try, as it is now. If scaling throws, the exception still leaves executeInBackground before the upload's try/finally. doInBackground catches it as before, and the source bitmap is not recycled on that path, exactly as today. Inside the try, the byte array is assigned before baos.close(), so if close ever threw the bytes would still be returned. That matches the current order, where imageRawData[i] is set before close. On a compression failure the helper prints the stack trace and returns null. The slot stays null and the upload still goes ahead, which the existing comment describes; I am moving that comment into the helper.

The identity check before recycle also has to survive. createScaledBitmap can hand back the source when the size already matches. Recycling it in the loop would then leave the second size working from a dead bitmap. The helper keeps `if (bitmapThumb != bitmapSrc) bitmapThumb.recycle();`, and its doc comment says why.

The file-name line stays in the loop with the same concatenation, so names keep the form profile number, underscore, width, underscore, height, ".png". Take a profile number of "1234" as an example. Today the loop produces "1234_140_140.png" and "1234_80_80.png", the URL ends in user_profile_no=1234, and the parameter names are "user_image" and "user_thumb_image". After the change count is 2, because IMAGE_SIZES has two rows, and the same two names, URL and parameter names come out in the same order. The server sees an identical request.

Now suppose a maintainer later adds a third row, such as {40, 40}, together with a third parameter name. Today only the first two rows would be processed, because of the literal 2. After the change count becomes 3 and all three images are encoded and named. IMAGE_PARAM_NAMES still has to gain a matching third entry; the comment above the fields says the two line up by index.

The no-op call `strRet.equalsIgnoreCase("false")` looks like dead code, but I am leaving it. If the request returns null, that call throws and the catch prints a stack trace. Removing it would quietly change what shows up in the log, and that is outside this cleanup.

In onProgressUpdate, values[0] is cast to Integer twice: once for setProgress and once, with intValue(), for the comparison with 100. I am unboxing it once into a local int progress and using that for both. Behaviour is the same: setProgress gets the same value, and only an exact 100 calls SPNCWebActivity.getInstance().refreshProfile(). A null value would have thrown at the first cast before and now throws at the unboxing, in the same place in the sequence.

SPNCWebActivity constructs the task with its profile number, null url params and its captured bitmap. Nothing it relies on changes: the constructor, field names and protected overrides stay. A test should pin down that two PNG byte arrays are passed with the names "<profileNo>_140_140.png" and "<profileNo>_80_80.png" and the two parameter names in order. It should also check that a compression failure still leads to an upload with a null slot, and that the source bitmap ends up recycled after the upload whatever its outcome.

@@ -27,6 +27,12 @@
 	
 	private EzHttpRequest mRequest = null;
 	
+	// Each row is {width, height} and lines up by index with IMAGE_PARAM_NAMES and the generated
+	// file names, so row 1 yields an 80x80 image named "<profileNo>_80_80.png" sent as
+	// user_thumb_image. The number of rows decides how many images are uploaded.
+	private static final int[][] IMAGE_SIZES = { {140, 140}, {80, 80} };
+	private static final String[] IMAGE_PARAM_NAMES = { "user_image", "user_thumb_image" };
+	
 	/**
 	 * Throwing here stops the task before it can run without a source image; urlParams is accepted
 	 * but not stored.
@@ -46,39 +52,17 @@
 	{
 		if (mCapturedBitmap != null) {
 			Bitmap bitmapSrc = mCapturedBitmap;
-			Bitmap bitmapThumb = null;			
-			// Index i lines up with sFileNames and sParamNames, so i = 1 yields an 80x80 image
-			// named "<profileNo>_80_80.png" sent as user_thumb_image.
-			int[][] arrImageSize = { {140, 140}, {80, 80} };
-			String[] sFileNames = new String[2];
-			String[] sParamNames = { "user_image", "user_thumb_image" };
-			byte[][] imageRawData = new byte[2][];
+			int count = IMAGE_SIZES.length;
+			String[] sFileNames = new String[count];
+			String[] sParamNames = IMAGE_PARAM_NAMES.clone();
+			byte[][] imageRawData = new byte[count][];
 			
-			for (int i = 0; i < 2; i++) {
-				int width = arrImageSize[i][0];
-				int height = arrImageSize[i][1];				
-				
-				// createScaledBitmap can return the source itself when the size already matches,
-				// which is why the recycle below checks identity first.
-				bitmapThumb = Bitmap.createScaledBitmap(bitmapSrc, width, height, true);				
-				
-				try {
-										
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();					
-					// PNG is lossless, so the quality argument of 90 does not change the bytes.
-					bitmapThumb.compress(Bitmap.CompressFormat.PNG, 90, baos);					
-					imageRawData[i] = baos.toByteArray();
-					baos.close();
-					
-				} catch (Exception e) {
-					// When compression fails, imageRawData[i] stays null and the loop still goes
-					// on to the upload.
-					e.printStackTrace();
-				}
-				
-				if (bitmapThumb != bitmapSrc) bitmapThumb.recycle();	
+			for (int i = 0; i < count; i++) {
+				int width = IMAGE_SIZES[i][0];
+				int height = IMAGE_SIZES[i][1];
+				imageRawData[i] = encodeScaledPng(bitmapSrc, width, height);
 				sFileNames[i] = mUserProfileNo + "_" + width + "_" + height + ".png";
-			}			
+			}
 			
 			try {
 				
@@ -91,11 +75,38 @@
 				e.printStackTrace();
 			} finally {
 				// The caller's bitmap is recycled whatever the upload outcome, so it cannot be
-				// drawn or reused afterwards.
+				// drawn or reused afterwards. Every scaled copy is already recycled by
+				// encodeScaledPng.
 				if (bitmapSrc != null) bitmapSrc.recycle();
-				if (bitmapThumb != null) bitmapThumb.recycle();				
 			}			
 		}
+	}
+	
+	/**
+	 * Scales the source to the given size and returns it as PNG bytes, or null when compression
+	 * fails. createScaledBitmap can return the source itself when the size already matches, which
+	 * is why the scaled copy is recycled only when it is a different object.
+	 */
+	private byte[] encodeScaledPng(Bitmap bitmapSrc, int width, int height)
+	{
+		Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmapSrc, width, height, true);
+		byte[] rawData = null;
+		
+		try {
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument of 90 does not change the bytes.
+			bitmapThumb.compress(Bitmap.CompressFormat.PNG, 90, baos);
+			rawData = baos.toByteArray();
+			baos.close();
+			
+		} catch (Exception e) {
+			// When compression fails, the caller gets null and still goes on to the upload.
+			e.printStackTrace();
+		}
+		
+		if (bitmapThumb != bitmapSrc) bitmapThumb.recycle();
+		return rawData;
 	}
 	
 	@Override
@@ -153,10 +164,11 @@
 		if (mProgress != null) 
 		{
 			// values[0] is the Integer passed by the listener.
-			mProgress.setProgress((Integer)values[0]);
+			int progress = (Integer)values[0];
+			mProgress.setProgress(progress);
 			// Only an exact 100 triggers the refresh, through the static instance that getInstance
 			// returns.
-			if(((Integer)values[0]).intValue() == 100)
+			if (progress == 100)
 			{
 				// 페이지 갱신
 				SPNCWebActivity.getInstance().refreshProfile();
